On the box unpack screen, a failed box lookup, a failed goods lookup or a failed unpack only plays the failure sound. The screen is never told about it. It cannot show a message, clear or refocus the scan field, or re-enable a button after a failed unpack, because nothing is posted when a reply has no result or the request errors. The screen should get a failure notification for requests 0, 1 and 2 that says which one failed. Screens that ignore this notification must keep working as they do today, and the print count request stays silent.

Today `onTaskFinished` handles request codes 0, 1 and 2 the same way. It parses the reply into a `ResultDto`. If `getResultObject()` is non-null, it plays the success sound and posts the object to that request's event. Otherwise the `else` branch only calls `MP3Utils.getInstance().playSounds(R.raw.failure)`. `onTaskError` does the same for codes 0 to 2: it plays the failure sound and nothing else. The view model reports failures only to the operator's ears. An observer of `getBoxPackResultData`, `getBoxGoodsResult` or `getUnPackResultData` simply never fires, so the screen cannot tell "still waiting" from "failed".

The cause is that the failure path has no event at all. The fix is one failure event that carries the request code. I'll add a private helper that plays the failure sound and posts `what` to that event. I'll call the helper from the three `else` branches in `onTaskFinished` and from the 0/1/2 cases in `onTaskError`. The sound keeps playing exactly as before, because the helper plays it first. Request 3, the print count, keeps falling through to `default` in both callbacks, so its failures stay silent as the existing comment says.

The code suggests a few other routes, and I don't want any of them. First, I could post `null` to the existing result events on failure. But the activity already observes those, and it probably dereferences the posted `BoxPackResultDto` or `BoxGoodsInfo` directly. A null would change what today's callers get and could crash them. Second, I could reuse `goodsCodeData`. But `requestBoxGoodsInfo` posts the scanned code before the lookup, whatever the outcome, so that event says nothing about success. Third, I could add one failure event per request. That means three more lazily built fields and three more getters, when a single `Integer` event with the code documented in the class header is enough for the screen to branch on. I also won't post a server message text. This class only ever reads `getResultObject()` from `ResultDto`, and I shouldn't lean on other accessors here.

How the event is created matters. The three result events are built lazily in their getters, and the header warns that those getters must be called before replies arrive or `postValue` hits a null field. I can't copy that pattern for the failure event. The activity does not call the new getter today, so a lazily built failure event would throw on the first failed request. That would turn a sound into a crash. So the failure event is created in `init()` next to `goodsCodeData`, and the getter just returns it. Posting to a `SingleLiveEvent` that nobody observes is harmless, so screens that ignore the event behave exactly as now.

For the same reason I'll clear it in `onCleared` next to `goodsCodeData.clear()`. The comment there says only `goodsCodeData` is cleared, which would become false, so I'll reword it to name both and keep the note that the lazily built events are not cleared.

Example one: the operator scans a goods code, and the request 1 reply parses to a `ResultDto` whose result object is null. Today the failure sound plays and nothing else happens. The only trace is the code already posted to `goodsCodeData`. With the change, the failure sound plays and `getRequestFailedData()` delivers 1, so the screen can show that the scanned item was not found in this box and reset the scan field.

Example two: the unpack submission from `unPackBoxGoods` hits a network error. Today `onTaskError` with `what` 2 plays the failure sound and the screen keeps waiting for `getUnPackResultData` forever. With the change it also delivers 2. A print count error with `what` 3 gives nothing under both versions.

Edge cases: a successful reply never touches the failure event, so success for request 1 still posts only to `boxGoodsInfo`. `postValue` may coalesce if two failures arrive before the main thread runs. That is probably acceptable here, since the requests are driven one scan at a time, but the observer should treat the value as "the latest failure". Posting an `int` into `SingleLiveEvent<Integer>` just autoboxes. The helper's `what` is the switch variable, so inside each case it is exactly 0, 1 or 2.

The new public getter returns `MutableLiveData<Integer>`, matching the other getters' return type. I'll also correct the `onTaskError` comment so it says requests 0 to 2 now post their code as well as playing the sound. No existing name, request code or repository call changes, and the data binding field typed as this view model is unaffected.

A test should drive `onTaskFinished` with a mocked response whose JSON has no result object for codes 0, 1 and 2, and check that the failure event receives the same code. It should check that a successful reply posts nothing to the failure event, that `onTaskError` with 0 to 2 posts the code, and that code 3 posts nothing from either callback. It should also check that a failure with the result getters never called still posts only to the failure event and does not throw.

@@ -30,10 +30,16 @@
 public class BoxUnPackViewModel extends MBaseViewModel {
     private BoxUnPackRepository model;
     private SingleLiveEvent<String> goodsCodeData;
+    /**
+     * Request code (0, 1 or 2) of each box lookup, goods lookup or unpack that failed. Created in
+     * init so failures can be posted even if nobody observes it.
+     */
+    private SingleLiveEvent<Integer> requestFailedData;
 
     @Override
     public void init() {
         goodsCodeData = new SingleLiveEvent<>();
+        requestFailedData = new SingleLiveEvent<>();
         model = new BoxUnPackRepository();
     }
 
@@ -108,8 +114,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Only goodsCodeData is cleared; the lazily built events are not.
+        // goodsCodeData and the failure event are cleared; the lazily built events are not.
         goodsCodeData.clear();
+        requestFailedData.clear();
     }
 
     @Override
@@ -125,7 +132,7 @@
                     // Needs getBoxPackResultData to have been called first.
                     boxPackResultData.postValue(resultDto.getResultObject());
                 } else {
-                    MP3Utils.getInstance().playSounds(R.raw.failure);
+                    onRequestFailed(what);
                 }
                 break;
             }
@@ -138,7 +145,7 @@
                     // Needs getBoxGoodsResult to have been called first.
                     boxGoodsInfo.postValue(resultDto.getResultObject());
                 } else {
-                    MP3Utils.getInstance().playSounds(R.raw.failure);
+                    onRequestFailed(what);
                 }
                 break;
             }
@@ -153,7 +160,7 @@
                     // Needs getUnPackResultData to have been called first.
                     boxUnPackResultData.postValue(resultDto.getResultObject());
                 } else {
-                    MP3Utils.getInstance().playSounds(R.raw.failure);
+                    onRequestFailed(what);
                 }
                 break;
             }
@@ -167,17 +174,36 @@
     public void onTaskError(int what, Response<String> response) {
         super.onTaskError(what, response);
         switch (what) {
-            // Network errors for requests 0 to 2 play the failure sound; request 3 errors pass
-            // silently.
+            // Network errors for requests 0 to 2 play the failure sound and post their request
+            // code to the failure event; request 3 errors pass silently.
             case 0:
             case 1:
             case 2:
-                MP3Utils.getInstance().playSounds(R.raw.failure);
+                onRequestFailed(what);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays the failure sound and reports the failed request code, so the screen can react to a
+     * failed box lookup, goods lookup or unpack and not only hear it.
+     *
+     * @param what 请求码
+     */
+    private void onRequestFailed(int what) {
+        MP3Utils.getInstance().playSounds(R.raw.failure);
+        requestFailedData.postValue(what);
+    }
+
+    /**
+     * Posts 0, 1 or 2 each time the box lookup, goods lookup or unpack fails, whether the reply
+     * has no result or the request itself errors. Request 3 failures are not posted.
+     */
+    public MutableLiveData<Integer> getRequestFailedData() {
+        return requestFailedData;
     }
 
     /**
